The simple splitter jams when only one of its two sides is blocked. Minerals bound for that side pile up until their container is full, and from then on every further mineral for it is refused, even though the other side may have room. A container that is full and cannot unload to its own side should send its minerals out the other side instead, so the line keeps moving. Below that point minerals must still wait for their own side, and neither container should lose an output on its own side to the other's overflow. Nothing may be lost.

The splitter keeps two containers, and each one is tied to exactly one side. On every firing checkToUnload goes through leftContainer and then rightContainer. Each takes a mineral, asks its own output manager for an empty waypoint pair, and puts the mineral back if there is none. getOutputManager fixes the pairing: leftContainer gets manager 1, the side rotated two steps, and rightContainer gets manager 0, the facing direction.

The trouble is what happens when one side stays blocked. The container for that side never shrinks, because put-back is the only outcome on each firing. It fills to 5, and then onReceivedMineral returns false for every mineral routed to it. The other manager may well have an empty pair at that moment, but nothing ever asks it on behalf of the stuck container. The sender probably holds the refused mineral, so the input line would back up behind it.

Suppose the back is blocked, the front has several empty pairs, leftContainer holds 5 and rightContainer holds 2. Under the present lines a firing takes one mineral from leftContainer, gets null from manager 1 and puts it back, so it still holds 5. rightContainer drops to 1. The next mineral at leftStopPoint is refused, and so is each one after it, for as long as the back stays blocked. With the new behaviour rightContainer again drops to 1, then leftContainer, still full and not unloaded, is offered manager 0 and drops to 4. The next mineral at leftStopPoint is accepted.

I want the diversion to be a last resort. The waypoint decides the side, and a player may rely on that to keep two lanes apart, so sending minerals across on the first failed attempt would mix lanes during any short hiccup. Tying it to isFull means it starts in exactly the state in which onReceivedMineral refuses input. If leftContainer holds 3 and the back is blocked, it keeps 3 under both the old and the new lines. The cost is that a side which is never connected leaves up to 4 minerals sitting in its container while the surplus goes the other way. I accept that, since those minerals are still held and go out normally once their own side opens.

Another option is to choose the container in onReceivedMineral, putting a mineral into the other container when its own is full. I don't like that, because it spends the other container's space on foreign minerals and does nothing for the ones already stuck. Raising the limit only postpones the jam. Deciding at unload time leaves the acceptance rule alone and touches only where a mineral goes out.

The order of attempts matters. If leftContainer tried its own side and then immediately the front, it could grab the only empty front pair before rightContainer had its turn, and do so on every firing. So both containers get a try at their own side first, and only those that unloaded nothing are considered for diversion. In the example with a single empty front pair, rightContainer uses it and leftContainer stays at 5 for that firing. It moves only when rightContainer leaves something free. A front side that is saturated by its own lane can therefore still hold the left lane up, which is a limit of output capacity and not a routing fault.

A container could now be tried twice in one firing, and with the present take-then-put-back shape it would be shuffled twice. I don't know from here whether put returns a mineral to the place take got it from, so I would rather not repeat that. Asking for the pair first and taking only when there is one removes the put-back altogether: a blocked mineral is simply never taken out. The null check after take stays. If it ever fired, the pair would go unused for that firing, and no mineral would be lost.

The one-mineral-per-container pace also holds. A container that unloaded to its own side is skipped for diversion, even if triggerStuckMinerals fills it again at once. Diverted minerals go through the same placement and the same trigger call, so senders waiting on a full container should be woken as they are after a normal unload. An empty container cannot be full, so the second round ignores it.

The comments need to follow, because the class description and the routing note both state a fixed side per container. BuildingFactory only constructs the splitter from an ObjectsLayer and the renderer only casts to it, so neither is affected by a change in private unloading logic.

A test should pin four cases: a full left container with the back blocked and the front open loses one mineral to the front and then, with no new input, stays at 4; the same container with 3 minerals loses none; with one empty front pair and both containers filled, the right one gets it; and with both sides blocked, the counts stay put and input is refused. The mirrored case, with the front blocked, deserves the same check.

@@ -2,8 +2,9 @@
  * A building that takes minerals in from one side and sends each one out either the front or the
  * back, depending on which of its waypoints received it. Minerals arriving at leftStopPoint are
  * held in leftContainer and leave toward the side rotated two steps from the facing direction. All
- * others are held in rightContainer and leave toward the facing direction. A repeating task,
- * advanced in moveInActionMode, unloads one mineral from each container each time it fires.
+ * others are held in rightContainer and leave toward the facing direction. A container that is
+ * full while its own side is blocked sends minerals out the other side instead. A repeating task,
+ * advanced in moveInActionMode, unloads at most one mineral from each container each time it fires.
  * Action-mode phase two recomputes the stop point and output directions, so rotating or
  * reconnecting the building takes effect only after that phase runs.
  */
@@ -35,7 +36,7 @@
     ArrayList<OutputManagerFiltered> outputManagers;
     /**
      * Each container holds at most 5 minerals. Once one is full, onReceivedMineral refuses further
-     * minerals for it.
+     * minerals for it, and checkToUnload may empty it through either side.
      */
     MineralContainer leftContainer, rightContainer;
 
@@ -91,40 +92,60 @@
 
 
     private void checkToUnload() {
-        checkToUnloadContainer(leftContainer);
-        checkToUnloadContainer(rightContainer);
-    }
-
-
-    /**
-     * Takes a single mineral per call. If no output waypoint pair is free, the mineral is put
-     * back, so it waits for the next firing instead of being lost.
-     */
-    private void checkToUnloadContainer(MineralContainer mineralContainer) {
-        if (mineralContainer.isEmpty()) return;
+        boolean leftUnloaded = unloadContainer(leftContainer, getOutputManager(leftContainer));
+        boolean rightUnloaded = unloadContainer(rightContainer, getOutputManager(rightContainer));
+
+        // Both containers try their own side first, so a diverted mineral gets only an output
+        // that the other container has left free.
+        if (!leftUnloaded) checkToDivert(leftContainer);
+        if (!rightUnloaded) checkToDivert(rightContainer);
+    }
+
+
+    /**
+     * Sends a mineral out the other side, but only from a full container. While there is still
+     * room, minerals keep waiting for their own side.
+     */
+    private void checkToDivert(MineralContainer mineralContainer) {
+        if (!mineralContainer.isFull()) return;
+
+        unloadContainer(mineralContainer, getOppositeOutputManager(mineralContainer));
+    }
+
+
+    /**
+     * Unloads a single mineral per call and returns true if it did. If no output waypoint pair is
+     * free, nothing is taken, so the minerals wait for the next firing.
+     */
+    private boolean unloadContainer(MineralContainer mineralContainer, OutputManagerFiltered outputManager) {
+        if (mineralContainer.isEmpty()) return false;
+
+        OutputWpPair outputWpPair = outputManager.getNextEmpty();
+        if (outputWpPair == null) return false;
 
         Mineral mineral = mineralContainer.take();
-        if (mineral == null) return; // unlikely
-
-        OutputWpPair outputWpPair = getOutputManager(mineralContainer).getNextEmpty();
-        if (outputWpPair == null) {
-            mineralContainer.put(mineral);
-            return;
-        }
+        if (mineral == null) return false; // unlikely
 
         objectsLayer.mineralsManager.placeMineral(mineral, outputWpPair);
         triggerStuckMinerals();
-    }
-
-
-    /**
-     * The routing is crossed: leftContainer uses manager 1 (rotated two steps) and rightContainer
-     * uses manager 0 (facing direction).
+        return true;
+    }
+
+
+    /**
+     * Returns the manager of the container's own side. The routing is crossed: leftContainer uses
+     * manager 1 (rotated two steps) and rightContainer uses manager 0 (facing direction).
      */
     private OutputManagerFiltered getOutputManager(MineralContainer mineralContainer) {
         if (mineralContainer == leftContainer) return outputManagers.get(1);
         if (mineralContainer == rightContainer) return outputManagers.get(0);
         return null; // must not happen
+    }
+
+
+    private OutputManagerFiltered getOppositeOutputManager(MineralContainer mineralContainer) {
+        if (mineralContainer == leftContainer) return getOutputManager(rightContainer);
+        return getOutputManager(leftContainer);
     }
 
 
@@ -209,7 +230,8 @@
     @Override
     public boolean onReceivedMineral(Mineral mineral, WayPoint wayPoint) {
         MineralContainer mineralContainer = getContainerByWayPoint(wayPoint);
-        // Returning false tells the sender the mineral was not accepted.
+        // Returning false tells the sender the mineral was not accepted. A full container can
+        // unload to either side, so this lasts only while no output is left for it.
         if (mineralContainer.isFull()) return false;
 
         eatMineral(mineral);
